A chat item with bad data is drawn without any trace of what went wrong. If "reply" is absent or is not a boolean, a server reply silently appears as the user's own message. If "content" is absent, null or renders to nothing, the bubble is blank or reads "null". Someone looking into such a report has nothing in logcat to go on. Write a warning that gives the row and says what is wrong with its item. Warn only once per item, never log what the user or the server wrote, and leave the rows looking exactly as they do now.

The binding code reads two fields from each item, and both reads are lenient. item.optBoolean("reply") gives false when the field is absent, and also when it holds something that cannot be read as a boolean. item.optString("content") gives an empty string when the field is absent. Neither call throws or reports anything, so a malformed item still produces a row that looks deliberate. The existing comment admits this for a missing "reply": the row comes out as the user's own message.

That quiet fallback is reasonable for display, since one bad item should not take down the chat screen. The trouble is that the cause is lost. A reply on the wrong side could come from the server data, from whatever fills the list, or from the binding code, and nothing in the log separates these. This is the last point where the raw item and the resulting row are both at hand, so it is the right place to describe the mismatch.

Take an item {"reply": 1, "content": "Hello"} at position 2 in a list of 5. On Android, optBoolean accepts a Boolean or the strings "true" and "false", but not a number, so reply is false. The row is right-aligned on 0xffcfe6ff with the icon visible, and nothing is logged. With the new code the row is the same, and logcat gets a warning under the tag ChatListAdapter: Item at position 2 of 5: "reply" is of type Integer, drawn as the user's own message.

The second case is {"reply": true, "content": null}. Android's optString turns an explicit JSON null into the four letters "null", so the user sees a reply that literally says null. The warning then reads: "content" is null, drawn as "null". If the field is absent instead, it says the field is missing and drawn as "". I could make the null case blank, but that changes what is displayed, and the aim here is only to explain the rows.

To detect an unreadable "reply" I don't want to copy the platform's coercion rules. Asking for the value twice, once with false as the default and once with true, answers the question directly: the two results differ only when the default was used. A string "true" therefore passes without complaint, as it should, because it is drawn correctly. Testing has("reply") alone would miss the number in the first example, and testing for the Boolean class would flag strings that work.

Content can also be present and still show nothing, for instance "<b></b>", which is seven characters of markup and no text. Only the parsed result reveals that, so I keep the output of Html.fromHtml in a local, pass it to setText as before, and check its trimmed length. A message that is only a picture must not be flagged. Html puts an object replacement character where an image goes, and trim does not remove it, so such a message counts as visible. I leave out a warning for images that fail to resolve, because activity.imageGetter may well return nothing while a picture is still loading; that would have to be checked first.

Frequency matters more here than in most places. A list view binds rows again while scrolling and during layout, so an unconditional warning would repeat the same line and bury everything else. I remember the items already reported in a WeakHashMap. JSONObject on Android keeps identity equality, so two separate items with equal fields are each reported. Keying on position would be wrong, because a position can hold a different message after a reload. Weak keys keep the adapter from holding on to items that the list has dropped. If a reload parses the same data into new objects, the warning appears again, which I find acceptable.

The log must not carry the conversation. For content that renders to nothing I log its type and length, not its text. The one place where the drawn string is quoted is when the field is missing or null, and there it can only be empty or the word null. For "reply" I log the type and not the value.

The check runs after the row is fully bound, so the row has its final appearance before anything is logged. Both problems in one item go into a single line separated by a semicolon, which keeps one warning per item. A sound item costs a few field lookups and a trim, and writes nothing. FeedbackActivity creates the adapter with new ChatListAdapter(this, this), and the constructor keeps that signature, so nothing has to change there.

A test should bind the two example items and pin the warning text together with the alignment, background and icon visibility, which must match today's. It should bind the same item twice and expect one line, and bind a copy with equal fields and expect a second. Items with "reply" set to true, false or the string "true", and a message holding only an img tag, should log nothing. The "<b></b>" case should mention length 7 and not contain the markup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.util.WeakHashMap;
+
 /**
  * The chat rows (FeedbackActivity.feedbackItems): the server's replies on the left, the user's messages on the
  * right beside the user's picture. A long press on a message offers to copy it.
  */
 class ChatListAdapter extends BaseAdapter {
 
+	private static final String TAG = "ChatListAdapter";
+
 	private final FeedbackActivity activity;
 	private final Context context;
+	// The items already logged by logProblems. Rows are bound again on scrolling and layout, so
+	// without this one bad item would flood the log. The keys are weak, so that items dropped
+	// from the list are not kept alive here.
+	private final WeakHashMap<JSONObject, Boolean> loggedItems = new WeakHashMap<JSONObject, Boolean>();
 
 	ChatListAdapter(FeedbackActivity activity, Context context) {
 		this.activity = activity;
@@ -78,18 +87,60 @@
 			row.addView(icon, UiUtils.dpToPx(context, 36), UiUtils.dpToPx(context, 36));
 		}
 		JSONObject item = (JSONObject) getItem(position);
-		// A missing "reply" field reads as false, so that row is drawn as the user's own message:
-		// right-aligned, blue background, icon shown.
+		// A "reply" field that is missing or not a boolean reads as false, so that row is drawn as
+		// the user's own message: right-aligned, blue background, icon shown. logProblems logs it.
 		boolean reply = item.optBoolean("reply");
 		TextView text = (TextView) row.getChildAt(0);
 		// The content is parsed as HTML; img tags are resolved through the activity's imageGetter.
-		text.setText(Html.fromHtml(item.optString("content"), activity.imageGetter, null));
+		String content = item.optString("content");
+		CharSequence shown = Html.fromHtml(content, activity.imageGetter, null);
+		text.setText(shown);
 		text.setTextColor(reply ? UfoConfig.replyTextColor : UfoConfig.userTextColor);
 		text.setBackgroundDrawable(new ColorDrawable(reply ? 0xffffffff : 0xffcfe6ff));
 		text.setGravity(reply ? Gravity.LEFT : Gravity.RIGHT);
 		ImageView icon = (ImageView) row.getChildAt(1);
 		icon.setImageBitmap(UfoConfig.defaultIcon);
 		icon.setVisibility(reply ? View.GONE : View.VISIBLE);
+		logProblems(position, item, content, shown);
 		return row;
 	}
+
+	/**
+	 * Logs, once per item, which of its fields make the row come out wrong. The message itself is
+	 * private and is never logged, only its type and length.
+	 */
+	private void logProblems(int position, JSONObject item, String content, CharSequence shown) {
+		if (loggedItems.containsKey(item)) {
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		// The results differ only when the default is used, that is, when the field is unreadable.
+		if (item.optBoolean("reply", false) != item.optBoolean("reply", true)) {
+			problems.append("\"reply\" is ").append(describeField(item, "reply"));
+			problems.append(", drawn as the user's own message");
+		}
+		String contentProblem = null;
+		if (item.isNull("content")) {
+			// Here content is only ever empty or the word null, so it is safe to log.
+			contentProblem = ", drawn as \"" + content + "\"";
+		} else if (shown.toString().trim().length() == 0) {
+			// An image leaves a placeholder character in the text, so it does not count as blank.
+			contentProblem = " with length " + content.length() + ", but shows nothing";
+		}
+		if (contentProblem != null) {
+			problems.append(problems.length() > 0 ? "; " : "");
+			problems.append("\"content\" is ").append(describeField(item, "content")).append(contentProblem);
+		}
+		if (problems.length() > 0) {
+			loggedItems.put(item, Boolean.TRUE);
+			Log.w(TAG, "Item at position " + position + " of " + getCount() + ": " + problems);
+		}
+	}
+
+	private static String describeField(JSONObject item, String name) {
+		if (!item.has(name)) {
+			return "missing";
+		}
+		return item.isNull(name) ? "null" : "of type " + item.opt(name).getClass().getSimpleName();
+	}
 }
